Several certificate calls from the web page crash when a numeric field is missing or not a number. Applying for an enterprise certificate parses `month`, `contactCardType` and `contactGender` straight away. Re-applying does the same for the two contact fields, and extending a certificate does it for `month`. A blank or mistyped value throws out of the bridge, and the page never gets an answer. These calls should instead report a failure back to the page, naming the parameter that is wrong. Valid input must behave exactly as it does today.

The bridge takes values from the page's JSON through `params.optString(...)`, so everything arrives as a string. In `applyEnterpriseCert2`, the line `int month = Integer.parseInt(params.optString("month"));` runs before anything else is checked. If the page leaves `month` out, `optString` gives an empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. The same happens for "six" or "12 ". `delayCertApply` has the identical line. Nothing in either method catches the exception, so it escapes to whatever dispatched the call. The JS callback is then probably never invoked, and the page waits with no result.

The two contact fields have a softer version of the same problem. Both `applyEnterpriseCert2` and `reApplyEnterpriseCert2` skip `contactCardType` and `contactGender` when they are empty, which is correct, because they are optional. When they are present, though, they go straight into `Integer.parseInt`. A page that sends a gender as a word instead of a code hits the same uncaught exception. This happens as soon as building the `Enterprise` begins, before `MainActivity.setJsCallback(callback)` is reached.

This is not a general need for defensive code. The bridge's job is to translate page requests into certificate operations and always answer through `callback`. Elsewhere in the class it already does that. `initCertOper` wraps its `algKeyLen` parse in a try/catch and calls `callback.applyFail("")`. `signData` catches a bad Base64 payload and answers `callback.applyFail("ERROR BASE64")`. The numeric parameters of the apply and delay calls are the gap in that pattern.

I want the page to learn which parameter is wrong, not just that something failed. So the failure message names the key: "month is required" when it is empty and required, and "<key> must be an integer" when it does not parse. `applyFail` takes a message string, as `signData` shows. That is the natural channel, and it avoids inventing a new response shape.

The approach is one private check that reads a key from `params`, decides whether it is acceptable, and reports the failure through `callback` when it is not. It takes a flag saying whether an empty value is allowed. `month` is required in both places it is parsed. The contact fields are optional, and for them an empty string stays acceptable, as the existing `!"".equals(...)` guards already treat it. The check returns a boolean, and the caller returns early on false. That keeps the existing parse lines and the long chains of setters in place.

I considered having the helper return the parsed value instead. That needs a nullable `Integer` to express "absent" versus "invalid", and each call site would have to tell the two apart. It would also mean rewriting the contact-field blocks in both apply methods. Validating up front and leaving the parses where they are is smaller and easier to read. Once the check has passed, those parses cannot throw for these keys.

I also considered folding the two nearly identical `Enterprise` builders into one shared method. That would change far more of the class than this problem needs, and I am leaving it alone. The validation goes at the very top of `applyEnterpriseCert2`, `reApplyEnterpriseCert2` and `delayCertApply`, before any field is read. When a check fails, the method returns before `MainActivity.setJsCallback(callback)` runs, so no pending callback is registered for an operation that never starts.

Ordering matters because the callback must be answered at most once. In `applyEnterpriseCert2` the checks run in sequence: `month`, then `contactCardType`, then `contactGender`. They are chained with short-circuiting `||` on negated results, so the first failing key sends its message and the rest are not evaluated. A request with both a bad month and a bad gender therefore gets one failure about `month`, not two callbacks.

Some examples. Take `{"pin":"1111","month":"12"}` with no contact fields. Today `month` parses to 12, both contact parses are skipped, and the SDK call goes out. With the check, `month` passes, both contact fields pass because they are empty and optional, and the rest of the method runs unchanged. Now take `"month":""` in `delayCertApply`. Today that throws a `NumberFormatException`. With the check, the page receives `applyFail("month is required")` and `delayCert` is never called.

A third example is `reApplyEnterpriseCert2` with `"contactGender":"male"`. Today the code gets as far as the gender block and throws. With the check, the page receives `applyFail("contactGender must be an integer")`, and neither `setJsCallback` nor `reApplyEnterpriseCert` runs. `reApplyEnterpriseCert2` never reads `month`, so only the two contact keys are checked there.

I am leaving `updateCert3` alone on purpose. It reads `month` through `ValueUtils.toInt`, which probably already tolerates bad input instead of throwing. Switching it to the strict `Integer.parseInt` rule could start rejecting values the page sends successfully today. `initCertOper` already answers with `applyFail("")` for a bad `algKeyLen`. I keep that text as it is, because a page may be comparing against it.

The edge cases follow from the check itself. The check uses `Integer.parseInt`, so values with surrounding spaces or a decimal point are rejected exactly as the existing parse would reject them. Nothing that parses today starts failing. A key whose value in the JSON is a number rather than a string is still turned into its decimal text by `optString`, so a numeric `month` of 12 keeps working.

A test should cover three cases:
- **Valid input:** a valid month with empty contact fields reaches the SDK call unchanged.
- **Empty or non-numeric month:** `applyEnterpriseCert2` and `delayCertApply` each produce exactly one `applyFail` with the message naming `month`, and `setJsCallback` is never called.
- **Non-numeric contact fields:** a non-numeric `contactCardType` or `contactGender` produces a failure naming that key in both apply methods.

@@ -39,9 +39,39 @@
     }
 
     /**
+     * 校验整数参数，非法时通过回调返回失败并给出参数名
+     *
+     * @param key      参数名
+     * @param required 是否必填，非必填时允许为空
+     * @return 参数合法返回true，否则已回调失败并返回false
+     */
+    private boolean checkIntParam(String key, boolean required) {
+        String value = params.optString(key);
+        if ("".equals(value)) {
+            if (required) {
+                callback.applyFail(key + " is required");
+                return false;
+            }
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            callback.applyFail(key + " must be an integer");
+            return false;
+        }
+    }
+
+    /**
      * 申请企业证书
      */
     public void applyEnterpriseCert2() {
+        if (!checkIntParam("month", true)
+                || !checkIntParam("contactCardType", false)
+                || !checkIntParam("contactGender", false)) {
+            return;
+        }
         String pin = params.optString("pin");
         int month = Integer.parseInt(params.optString("month"));
         String entName = params.optString("");
@@ -169,6 +199,9 @@
      * 证书延期
      */
     public void delayCertApply() {
+        if (!checkIntParam("month", true)) {
+            return;
+        }
         int month = Integer.parseInt(params.optString("month"));
         MainActivity.setJsCallback(callback);
         CryptoHandles.certOperator.setContext(MainActivity.activity).delayCert(month, "");
@@ -361,6 +394,10 @@
      * 重新申请企业证书
      */
     public void reApplyEnterpriseCert2() {
+        if (!checkIntParam("contactCardType", false)
+                || !checkIntParam("contactGender", false)) {
+            return;
+        }
         String pin = params.optString("pin");
         String certSerial = params.optString("certSerial");
         String entName = params.optString("");
